Pictures saved to the cache folder through saveDrawableToUri are always written as PNG at the full size of their source. A cover picked from a large photo therefore becomes a very large lossless file, which is slow to write and wasteful when only a modest cover is needed. Let callers optionally limit the longer side of the saved picture, for both the nullable bitmap drawable form and the general drawable form. Proportions must be kept and small pictures must never be enlarged. Calls that give no limit must keep writing the same picture as today.

Both forms of saveDrawableToUri end in the same place: a bitmap is compressed to PNG in the cache folder. If the drawable is a BitmapDrawable holding a bitmap, that bitmap is used exactly as it is. Otherwise the drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. In neither branch can the caller say how large the result should be. PNG is lossless, so the quality value of 100 does nothing to shrink the file, and pixel dimensions are the only useful lever.

The cover screen calls this function with the name "cover" and its activity, and that source is probably a picture the user chose, so its size is not under our control. I want an optional last parameter, maxSide, on both forms. Its default of 0 means no limit, and I treat negative values the same way. Existing Kotlin calls then compile unchanged. I also add @JvmOverloads next to @JvmStatic, so the three-argument methods still exist for Java callers and already compiled code.

One alternative is a fixed limit inside the function, but that would silently change what every present caller gets, and the right size depends on the use. Switching to JPEG would also reduce the file, but it would lose transparency and contradict the .png name. A separate function for reduced pictures would duplicate the null activity check, the drawing branch and the error handling. An optional parameter avoids all three problems.

The arithmetic goes into one private helper, fitWithin, which takes a width, a height and the limit. It returns the dimensions unchanged if there is no limit or the longer side already fits. Otherwise it scales both sides by the same factor, rounds them, and keeps each at 1 or more. That lower bound matters for extreme shapes: a 4000 by 1 strip limited to 100 would otherwise get a height of 0, which Bitmap does not accept. Rounding rather than truncating also means that a floating-point result just under the limit still lands on it.

The two branches need the limit at different moments. A drawable without a bitmap can be drawn at the reduced size directly, so the large intermediate bitmap is never allocated and vector content stays sharp. An existing bitmap has to be resampled, which scaleDown does with filtering on. When the dimensions already match, scaleDown returns the same bitmap instead of calling createScaledBitmap, because that call may copy a mutable bitmap for no benefit. A drawable that was drawn at the reduced size passes through scaleDown untouched for the same reason.

I call scaleDown inside the existing try, before the output stream opens. If scaling throws an exception, it is logged and null is returned, like any other write failure, and a previous file of the same name is not truncated first. I do not recycle the source bitmap after scaling, because it belongs to the drawable and may still be on screen. The file name does not depend on the limit, so saving the same name with a different limit replaces the earlier file, just as a repeated save does today.

Take a 3000 by 2000 bitmap. At present it is written as 3000 by 2000, whatever the caller needs. With a limit of 1200 the factor is 0.4 and the file is 1200 by 800; with no limit it stays 3000 by 2000. A 600 by 400 bitmap with the limit of 1200 remains 600 by 400.

The comment describing the PNG writing currently sits above the other comment, detached from the function it documents, so I move it onto the Drawable form while describing the limit there. Tests should pin the sizes above, the 4000 by 1 strip, and a drawable without a bitmap whose longer side exceeds the limit. They should also check that a null BitmapDrawable still gives Uri.EMPTY and a null activity on the Drawable form still gives null.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * App-wide state kept in the "app_state" preferences (rating prompt, read count, shelf layout,
@@ -175,25 +176,36 @@
     }
 
     /**
-     * Writes the drawable as a PNG named name.png in the cache folder and returns its file uri;
-     * null when it cannot be written.
-     */
-    /**
      * The cover shown in an image view, written as in saveDrawableToUri; Uri.EMPTY when the view
      * shows no picture or it cannot be written.
      */
     @JvmStatic
-    fun saveDrawableToUri(drawable: android.graphics.drawable.BitmapDrawable?, name: String, activity: Activity?): Uri =
-        drawable?.let { saveDrawableToUri(it as Drawable, name, activity) } ?: Uri.EMPTY
-
-    @JvmStatic
-    fun saveDrawableToUri(drawable: Drawable, name: String, activity: Activity?): Uri? {
+    @JvmOverloads
+    fun saveDrawableToUri(
+        drawable: android.graphics.drawable.BitmapDrawable?,
+        name: String,
+        activity: Activity?,
+        maxSide: Int = 0
+    ): Uri =
+        drawable?.let { saveDrawableToUri(it as Drawable, name, activity, maxSide) } ?: Uri.EMPTY
+
+    /**
+     * Writes the drawable as a PNG named name.png in the cache folder and returns its file uri;
+     * null when it cannot be written. A picture whose longer side exceeds maxSide pixels is shrunk
+     * to it in proportion; 0 keeps the full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveDrawableToUri(drawable: Drawable, name: String, activity: Activity?, maxSide: Int = 0): Uri? {
         val context = activity ?: return null
         val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
             drawable.bitmap
         } else {
-            val width = drawable.intrinsicWidth.coerceAtLeast(1)
-            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val (width, height) = fitWithin(
+                drawable.intrinsicWidth.coerceAtLeast(1),
+                drawable.intrinsicHeight.coerceAtLeast(1),
+                maxSide
+            )
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 drawable.setBounds(0, 0, width, height)
@@ -202,12 +214,33 @@
         }
         return try {
             val file = File(context.cacheDir, "$name.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val scaled = scaleDown(bitmap, maxSide)
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         } catch (e: Exception) {
             CrashReporter.logException(e)
             null
         }
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height shrunk in proportion so that the longer one is at most maxSide; never
+     * enlarged and never below 1. A maxSide of 0 or less sets no limit.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return Pair(width, height)
+        val scale = maxSide.toDouble() / longest
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
